Resizing in the image compressor always stretches the picture. Scaling happens only when both width and height are given, and then the output is exactly that size whatever the source's proportions are. If a page passes only a width or only a height, the image is not resized at all. Callers usually want "make it 800 wide" or "fit it in 800×800" without distorting it.

Please add a boolean `keepRatio` compress option that keeps the source aspect ratio:
- With one dimension given, the other is derived from the source proportions.
- With both given, the image fits inside that box.

Leaving the option out must keep today's behaviour exactly.

Today the worker thread in compress reads `type`, `size`, `width` and `height` from the options JSON. `width` and `height` default to -1, meaning not set. In the JPG branch the decoded bitmap is scaled only when it is not null and both `width > -1` and `height > -1`. It then goes through `createScaledBitmap(bitmap,width,height)`, which calls the platform's `Bitmap.createScaledBitmap` with those exact values. The PNG branch uses the same condition in a ternary and otherwise keeps `bp` unchanged. Both branches therefore share the same limitation, and the JPG comment already says so: scaling goes to exactly the given values, so the aspect ratio is not kept.

Two practical cases fall through this. First, a page that knows only the width it wants gets the original full-size image back, because the one-dimension case is silently treated as "no resize". Second, a page that gives a bounding box gets a distorted picture whenever the source proportions differ from the box. Working around either case means reading the metadata first through `getMetaData` and computing the missing dimension in JavaScript. That is a round trip and duplicated arithmetic for something the native side already has to hand once the bitmap is decoded.

I do not want to change what existing callers get. A page that passes both dimensions today relies on getting exactly that size, and there are existing callers of compress. So the new behaviour goes behind an opt-in boolean in the same options JSON, `keepRatio`, read with `optBoolean("keepRatio", false)`. When it is absent or false, the code path must be exactly the old one: scale only when both values are above -1, to exactly those values.

With `keepRatio` true, there are three sub-cases. If only `width` is given, the target width is that value and the height is `srcHeight * width / srcWidth`, rounded. If only `height` is given, the reverse applies. If both are given, the picture fits inside the box: the scale factor is the smaller of `width / srcWidth` and `height / srcHeight`, and both source dimensions are multiplied by it and rounded. If neither is given, nothing is scaled, just as now.

I considered a different meaning for both-given plus `keepRatio`: fill the box and crop. That needs a cropping step this file does not do anywhere, and it throws away pixels the caller may want. Fitting inside the box is the conventional reading and adds no new drawing code.

The JPG and PNG branches currently each carry their own copy of the scaling condition. Adding the ratio arithmetic to both would double the duplication. So I put the decision in one private static helper next to `createScaledBitmap`. It takes the bitmap, `width`, `height` and `keepRatio`, and returns the bitmap to encode. It still delegates the actual resize to `createScaledBitmap`, so the existing recycle rule is untouched. The source is recycled only when a new bitmap came back, and callers must not use the source afterwards.

The JPG branch then becomes a single assignment, `bitmap = scaleToOptions(bitmap, width, height, keepRatio)`. The null check after it still reports `TYPE_UNSUPPORTED`. To keep that flow the same, the helper returns null for a null input instead of throwing. In the PNG branch the ternary becomes the same call. The existing comment there says that when no scaling happened `newBmp` is `bp` itself, and that stays true because the helper returns its input unchanged in that case. So recycling `newBmp` still releases the decoded bitmap either way.

The arithmetic must use floating point. With integer division, `3000 * 800 / 4000` happens to be exact, but `height / srcHeight` for a box smaller than the source would truncate to 0. I cast to float before dividing and use `Math.round` for the final sizes.

`Bitmap.createScaledBitmap` rejects a zero width or height. A very thin picture scaled by ratio could round one side down to 0, for example a 1000x2 strip given width 100, where 2 * 100 / 1000 is 0.2. So in the ratio path I clamp both derived sizes to at least 1, which gives 100x1 there. I deliberately leave the non-ratio path alone. Passing `width` 0 without `keepRatio` behaves as it does today, and changing it is not part of this option.

Values below -1, such as -5, already count as "not set" because the checks are `> -1`. The helper keeps that reading in every branch, so such a value with `keepRatio` is treated like a missing dimension.

`keepRatio` enlarges a picture when the box is bigger than the source, just as the stretching path does today. Not enlarging would be a separate option, and mixing it in would make `keepRatio` mean two things.

Here is a concrete example with a 4000x3000 JPEG. Options `{type:0, width:800}` today write the full 4000x3000 image, because height is -1. With `keepRatio:true` added, the output is 800x600. Options `{type:0, width:800, height:800}` today produce an 800x800 picture squashed horizontally. With `keepRatio:true` the scale is min(0.2, 0.2667) = 0.2, giving 800x600. The `size` loop for JPEG then runs on that smaller bitmap exactly as before, so quality stepping is unaffected. For PNG, `{type:1, height:300, keepRatio:true}` on the same source gives 400x300, where today it gives 4000x3000.

Beyond the two branches and the helper, the comments have to follow. The class header should say that scaling either stretches or keeps the ratio. The comment above the option parsing should list `keepRatio` and its default. The JPG comment that says the aspect ratio is not kept becomes false as a blanket statement and has to describe both modes. The PNG comment "without a width and height the picture keeps its size" needs the same treatment. The getMetaData path and the protocol of status codes stay as they are. No new callback values are introduced and nothing about the output file handling changes.

A test should pin down four things. The one-dimension case with `keepRatio` should yield the derived size; a 4000x3000 source with width 800 should decode back as 800x600. The box case should fit rather than fill. A call without `keepRatio` and with both dimensions should still produce exactly the requested size. A call without `keepRatio` and with only one dimension should still leave the size unchanged. It would also be worth checking a PNG call with `keepRatio` and no dimensions, to confirm the output matches the source size and the callback still reports SUCCESS.

@@ -2,7 +2,8 @@
  * Lets JavaScript read image metadata and write a recompressed or resized copy of an image.
  * getMetaData decodes only the bounds of the file and returns width, height and MIME type as a
  * formatted string. compress opens the output stream on the calling thread. A worker thread then
- * parses the JSON options, decodes the bitmap, optionally scales it and writes JPEG or PNG bytes.
+ * parses the JSON options, decodes the bitmap, optionally scales it (stretching to the given size,
+ * or keeping the source aspect ratio when keepRatio is set) and writes JPEG or PNG bytes.
  * Every outcome reaches JavaScript through jsCallback with one of the status codes declared at the
  * top.
  */
@@ -107,11 +108,14 @@
 							JSONObject compressOpts = new JSONObject(comressOption);
 							// type is required: if it is missing, getInt throws JSONException and
 							// the result is FAILED. size, width and height default to -1, meaning
-							// not set.
+							// not set. keepRatio defaults to false, which keeps the old stretching
+							// behaviour; when true, a single given dimension derives the other one
+							// and two given dimensions form a box the picture is fitted into.
 							int type = compressOpts.getInt("type");
 							int size = compressOpts.optInt("size", -1);
 							int width = compressOpts.optInt("width", -1);
 							int height = compressOpts.optInt("height", -1);
+							boolean keepRatio = compressOpts.optBoolean("keepRatio", false);
 
 							switch (type) {
 								case JPG: {
@@ -120,12 +124,11 @@
 									// Decodes at full resolution; null means the file is not a
 									// decodable image.
 									Bitmap bitmap = BitmapFactory.decodeFile(realFile.getAbsolutePath());
-									// Scaling happens only when both width and height are given,
-									// and it goes to exactly those values, so the aspect ratio is
-									// not kept.
-									if(bitmap != null && width > -1 && height > -1){
-										bitmap = createScaledBitmap(bitmap,width,height);
-									}
+									// Without keepRatio, scaling happens only when both width and
+									// height are given, and it goes to exactly those values, so
+									// the aspect ratio is not kept. With keepRatio the source
+									// proportions are preserved. A null bitmap stays null.
+									bitmap = scaleToOptions(bitmap, width, height, keepRatio);
 									if(bitmap==null){
 										jsCallback(getTargetView(windowName), true, callback,TYPE_UNSUPPORTED);
 										break;
@@ -162,8 +165,9 @@
 											jsCallback(getTargetView(windowName), true, callback,TYPE_UNSUPPORTED);
 											break;
 										}
-										// without a width and height the picture keeps its size
-										Bitmap newBmp = width > -1 && height > -1 ? createScaledBitmap(bp,width,height) : bp;
+										// without a width or height the picture keeps its size; with
+										// keepRatio the source proportions are preserved
+										Bitmap newBmp = scaleToOptions(bp, width, height, keepRatio);
 										ByteArrayOutputStream baos = new ByteArrayOutputStream(); 
 										newBmp.compress(Bitmap.CompressFormat.PNG,100, baos);
 										// When no scaling happened, newBmp is bp itself, so the
@@ -262,6 +266,66 @@
     }
 
     /**
+     * Scales a decoded bitmap according to the width, height and keepRatio options of compress.
+     * Without keepRatio, only a complete width and height pair triggers scaling, and the picture
+     * is stretched to exactly that size. With keepRatio, a single given dimension derives the
+     * other from the source proportions, and two given dimensions form a box the picture is
+     * fitted into. A value of -1 or less counts as not set. When nothing is scaled, src itself is
+     * returned; otherwise src is recycled as described for
+     * {@linkplain #createScaledBitmap(Bitmap src, int dstWidth, int dstHeight)}.
+     *
+     * @param src
+     *            decoded picture, may be null
+     * @param width
+     *            requested width, -1 if not set
+     * @param height
+     *            requested height, -1 if not set
+     * @param keepRatio
+     *            whether the source aspect ratio is preserved
+     * @return the bitmap to encode, or null if src was null
+     */
+    private static Bitmap scaleToOptions(Bitmap src, int width, int height, boolean keepRatio)
+    {
+        if (src == null)
+        {
+            return null;
+        }
+        if (!keepRatio)
+        {
+            return width > -1 && height > -1 ? createScaledBitmap(src, width, height) : src;
+        }
+        final int srcWidth = src.getWidth();
+        final int srcHeight = src.getHeight();
+        int dstWidth;
+        int dstHeight;
+        if (width > -1 && height > -1)
+        {
+            // Fit inside the box: the smaller factor keeps both sides within the limits.
+            float scale = Math.min((float) width / srcWidth, (float) height / srcHeight);
+            dstWidth = Math.round(srcWidth * scale);
+            dstHeight = Math.round(srcHeight * scale);
+        }
+        else if (width > -1)
+        {
+            dstWidth = width;
+            dstHeight = Math.round((float) srcHeight * width / srcWidth);
+        }
+        else if (height > -1)
+        {
+            dstHeight = height;
+            dstWidth = Math.round((float) srcWidth * height / srcHeight);
+        }
+        else
+        {
+            return src;
+        }
+        // Bitmap.createScaledBitmap rejects a zero side, so a very thin picture keeps one pixel.
+        dstWidth = Math.max(dstWidth, 1);
+        dstHeight = Math.max(dstHeight, 1);
+        return createScaledBitmap(src, dstWidth, dstHeight);
+    }
+
+    /**
      * 利用{@link Bitmap#createScaledBitmap(Bitmap, int, int, boolean)}进行压缩
      * 
      * @param src
